When one of the three composables behind ComposableDispatcher recomposes, nothing records which one ran or with what masks, so excessive recomposition is hard to trace. Provide an opt-in, lowest-level log message for each dispatch. It should stay silent by default and leave the composable calls unchanged.

ComposableDispatcher recomposes one of three composables, chosen by kind, and invoke does so without leaving any trace. All three cases share one class and one invoke method, so a stack trace or breakpoint there does not say which composable is meant until someone inspects kind and remembers what each number stands for. The flag field has the same problem, because its meaning also depends on kind.

I want the message at the top of invoke, before any stored field is cast. If a cast then fails with ClassCastException, the last message already names the composable that was being dispatched. The message translates kind into the composable's name and flag into selected, enabled or visible, since raw field values would send the reader back to the source. The two masks are printed in binary because they are bit masks, and changed is shown as stored, before bit 0 is set. I leave out labels, icons and callbacks: they add noise, and a label is user-facing text that does not belong in a trace.

For a dispatcher with kind 1, flag true, changed 6 and defaults 8, invoke logs nothing today. With FINEST enabled it will log "Recomposing ButtonComposable(enabled=true), changed=0b110, defaults=0b1000". For kind 2 with flag false and both masks 0, the message is "Recomposing AnimatedVisibility(visible=false), changed=0b0, defaults=0b0".

Recomposition can happen very often, so the strings are built only after an isLoggable check, and java.util.logging does not enable FINEST by default. The logger lives at file level rather than in an instance field, because one is enough for all dispatchers and the captured state stays as it is. A handler must also accept FINEST before the message appears anywhere. A test should attach such a handler, pin down the text for each of the three kinds, and confirm that no record arrives at the default level.

@@ -19,9 +19,14 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import actions.ActionChannelHolder
 import app.layout.ButtonStyle
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
+
+// Traces each dispatch at FINEST, which is off by default.
+private val dispatcherLog = Logger.getLogger(ComposableDispatcher::class.java.name)
 
 // Recomposes one of three composables, chosen by kind, with the captured arguments.
 class ComposableDispatcher private constructor(
@@ -88,6 +93,19 @@
      * defaults mask it was first built with.
      */
     override fun invoke(cmp: Composer, p1: Int) {
+        // Logged before the casts below, so a failing cast can be matched to its composable.
+        if (dispatcherLog.isLoggable(Level.FINEST)) {
+            val call = when (kind) {
+                0 -> "SelectableIconItem(selected=$flag)"
+                1 -> "ButtonComposable(enabled=$flag)"
+                else -> "AnimatedVisibility(visible=$flag)"
+            }
+            dispatcherLog.finest(
+                "Recomposing $call, changed=0b${Integer.toBinaryString(changed)}, " +
+                    "defaults=0b${Integer.toBinaryString(defaults)}"
+            )
+        }
+
         // Only the private constructor sets kind, and the public ones pass only 0, 1 or 2, so the
         // else branch means kind 2. A cast fails with ClassCastException if the fields were not
         // filled by the matching constructor.
